The record dialog stays open while the user keeps working in the table, but its Locate, IMDB and Amazon buttons still use the row number captured when the dialog opened. If rows are removed in the meantime, that number can fall outside the table. The button then fails with an exception instead of doing nothing. The buttons should cope with a row that no longer exists. In that case no update should start.

The dialog is built with `false` as the modal flag, so the constructor returns as soon as it is shown and the user can go on working in the main frame. `row` is stored once in the constructor and never checked again. In `FormAction`, every button except Save calls `panel.table.setRowSelectionInterval(row, row)` and `getCellRect(row, 0, true)` straight away. The existing comment already admits that `row` "must still be within the table, or the selection call throws". Nothing enforces that, though. `panel.table` is probably a `JTable`, and its selection call rejects an index outside the current row count with an `IllegalArgumentException`. The result is a stack trace in the event thread, and the button silently does nothing for the user.

Take an example. The table has 10 rows and the dialog is opened for row 9. The user then deletes one record, leaving 9 rows. Pressing Locate today calls `setRowSelectionInterval(9, 9)` on a table whose last index is 8, and it throws. Pressing IMDB throws at the same point, before `startIMDBUpdate` is reached. If the table had still held exactly 10 rows after the dialog opened, row 9 would still be accepted.

I want the selection and scrolling in one small private method that first checks `row` against `panel.table.getRowCount()` and against zero. When the row is gone it selects nothing and reports false. `FormAction` then returns early instead of going on to `startIMDBUpdate` or `startAmazonUpdate`. That early return matters as much as avoiding the exception. Those update calls probably work on the table's current selection, so starting them after a failed selection would run the lookup against whatever row happens to be highlighted, which is a worse outcome than doing nothing.

One alternative the code suggests is to look the record up again by its key, the text of `fields[0]`, which Save already passes to `updateRow`. I would have to know which table column holds that key, and this class does not have that. Guessing a column could select the wrong record, which is exactly what the check is meant to prevent. The bounds check keeps today's behaviour for every row that still exists. It keeps the same selection calls, the same scroll rectangle and the same dispatch on the action command. Only the case that currently throws is turned into a quiet no-op. Save is untouched, since it never uses `row`.

The comment above the selection in `FormAction` has to be reworded, because it describes throwing as the consequence of a stale row. The new method gets its own comment explaining the non-modal reason for the check. A test should open the form for the last row, remove a row from the panel's table, and fire Locate, IMDB and Amazon. None of them should throw, the selection should be unchanged, and neither update method should be invoked. A second case should confirm that a row still in range is selected and scrolled into view exactly as before.

@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Selects the record's row in the panel's table and scrolls it into view. The dialog is
+     * non-modal, so rows may have been removed from the table since it opened; when the row is
+     * no longer within the table nothing is selected and false is returned.
+     */
+    private boolean selectRow() {
+        if (row < 0 || row >= panel.table.getRowCount()) {
+            return false;
+        }
+        panel.table.setRowSelectionInterval(row, row);
+        panel.table.scrollRectToVisible(panel.table.getCellRect(row, 0, true));
+        return true;
+    }
+
     private class FormAction implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
@@ -74,10 +88,12 @@
                 dispose();
                 return;
             }
-            // Any button but Save, Locate included, selects the row and scrolls it into view; row
-            // must still be within the table, or the selection call throws.
-            panel.table.setRowSelectionInterval(row, row);
-            panel.table.scrollRectToVisible(panel.table.getCellRect(row, 0, true));
+            // Any button but Save, Locate included, selects the row and scrolls it into view. When
+            // the row is no longer within the table nothing happens: an update would otherwise act
+            // on whatever row happens to be selected.
+            if (!selectRow()) {
+                return;
+            }
             if (key.equals("LBL.lblIMDBUpdate")) {
                 panel.startIMDBUpdate();
             } else if (key.equals("LBL.lblAmazonUpdate")) {
